When storage access is requested for the update check, the result handler only looks at the first grant result, which belongs to the read permission. If the user allows read but refuses write, the update check still starts without the write access it needs. The check should start only when every permission asked for is granted, and otherwise show the existing "未开启存储权限" toast.

The update check asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 101. In onRequestPermissionsResult, the case for 101 checks that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED. Only then does it start VersionQueryRunnable on a new thread. The comment above that check says so openly: index 0 is the read permission. The write permission at index 1 is never looked at. The click handler gates on write alone, so write is clearly the permission the update path relies on. The result handler tests the other one.

The split outcome is the one that goes wrong. Take permissions {READ, WRITE} with grantResults {GRANTED, DENIED}. Today grantResults[0] is GRANTED, so the query thread starts even though write storage was just refused. Whatever it later writes to the card will probably fail somewhere less obvious. With the new check the same input gives the "未开启存储权限" toast and no thread. When both are granted, {GRANTED, GRANTED} starts the thread as before. When the request is interrupted and grantResults is empty, the toast still shows, as it does today.

I prefer requiring every returned result to be granted over switching the index to 1. A fixed index ties the handler to the order of the array literal in onClick. If that array is ever reordered or extended, the handler would quietly check the wrong entry again. So I'm adding a small private helper that takes both arrays. It returns false when grantResults is null or empty, when permissions is null, or when the two lengths differ. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. Treating a length mismatch as a denial is defensive. The platform should return matching arrays, but a partial answer should not count as consent.

I am leaving the click path alone on purpose. It checks only write before deciding whether to request. Adding a read check there could change behaviour for installs where write is already granted. That would be a separate decision from fixing how the result is read. VersionFetchRunnable and VersionQueryRunnable stay exactly as they are started today. The toast text and the default branch do not change. The comment inside case 101 describes index 0 as the read permission, and that stops being the rule, so I'm rewriting it to say that every permission asked for under code 101 must be granted and that an empty result still counts as denied.

A test should drive onRequestPermissionsResult with code 101 and check five cases. {GRANTED, GRANTED} should start the query. {GRANTED, DENIED} and {DENIED, GRANTED} should both show the toast. An empty array should show the toast. Another request code should still do nothing.

@@ -161,9 +161,9 @@
 
 		switch(requestCode){
 			case 101:{
-				// grantResults follows the request order, so index 0 is the read permission; an
-				// empty array, as when the request is interrupted, counts as denied.
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				// Every permission asked for under code 101 has to be granted, not just the first
+				// one; an empty array, as when the request is interrupted, counts as denied.
+				if(allPermissionsGranted(permissions, grantResults)){
 					new Thread(new VersionQueryRunnable(this)).start();
 				}else{
 					Toast.makeText(this, "未开启存储权限", Toast.LENGTH_SHORT).show();
@@ -174,4 +174,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * True only when a result came back for every requested permission and each one is granted.
+	 */
+	private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0
+				|| permissions == null || permissions.length != grantResults.length) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
